When a chat message fails to send, and again when it is resent, the screen state has to swap that message for its updated version in the same slot. The rule for finding the slot is written out twice, so the two cases can drift apart unnoticed. State the rule once for both cases. What the screen shows must stay exactly as it is.

The Failure and ResendInFlight branches of the reducer do the same list work. Each copies controllerItems, looks for the first OutgoingMessageItem whose id equals the id of result.pendingMessageItem, and writes the result's item over it if the index is not -1. The two lookups match character for character. Failing and resending are two steps in the life of one message, so both must agree on which slot belongs to it. If someone later changes the match in one branch only, a failed message could be updated in one step and missed in the other, and the compiler would not object.

I considered folding the two branches into one, but they are not equal. ResendInFlight also sets isNavigateToChatSuccess and groupChannel to null, while Failure passes only controllerItems to copy and so leaves those two fields as they were. A shared branch would either change what Failure does or need a condition inside it. The common part is only the list replacement, so that is what I pull into a private extension on the list, withOutgoingMessageReplaced. Each branch keeps its own copy call, and the difference between them becomes easier to see.

The helper takes an OutgoingMessageItem. Both results carry a pendingMessageItem, which is probably a subtype of that, since the present lookup expects to find the earlier version of the message among OutgoingMessageItem entries. The compiler will confirm it. I prefer this to accepting any controller item with a matching lambda, because each branch would then still have to spell out the id rule, and that is the very thing I want written once.

Take a list holding outgoing messages with ids A and B, in that order, and a Failure result whose item has id A. Today the index is 0, the result's item goes to position 0 and B stays at position 1. With the helper the index is again 0 and the list comes out the same. If the result has id C instead, the index is -1 today and the copied list comes back with A and B untouched; the helper keeps the same guard, so nothing is appended or lost. It also still works on a fresh copy, so the previous state's list is never modified, and if two entries ever shared an id, only the first would be replaced, as now.

Nothing changes for the callers: SingleTripFragment goes on subscribing to states() and passing its intents to processIntents, and the factory constructs the view model with the same two arguments. A test should drive a message through failure and then resend with another message after it, and check that it keeps its position both times. It should also check that an unknown id leaves the list equal to what it was, and that only the resend clears isNavigateToChatSuccess and groupChannel.

@@ -229,14 +229,8 @@
                             }
                             is SingleTripResult.SendMessageResult.Failure ->
                                 previousState.copy(
-                                        controllerItems = previousState.controllerItems.toMutableList().also { items ->
-                                            val index =
-                                                    items.indexOfFirst { it is SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id }
-                                            // Failure swaps the outgoing item that has the same id
-                                            // for the item in the result, in place. If the id is
-                                            // no longer present, nothing changes.
-                                            if (index != -1) items[index] = result.pendingMessageItem
-                                        }
+                                        controllerItems = previousState.controllerItems
+                                                .withOutgoingMessageReplaced(result.pendingMessageItem)
                                 )
                             is SingleTripResult.SendMessageResult.SendInFlight -> {
                                 // SendInFlight appends the pending message and raises
@@ -253,14 +247,10 @@
                             }
                             is SingleTripResult.SendMessageResult.ResendInFlight ->
                                 previousState.copy(
-                                        controllerItems = previousState.controllerItems.toMutableList().also { items ->
-                                            val index =
-                                                    items.indexOfFirst { it is SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id }
-                                            // Resend reuses the slot of the failed message with
-                                            // the same id, so the message does not move to the end
-                                            // of the list.
-                                            if (index != -1) items[index] = result.pendingMessageItem
-                                        },
+                                        // Resend reuses the slot of the failed message, so the
+                                        // message does not move to the end of the list.
+                                        controllerItems = previousState.controllerItems
+                                                .withOutgoingMessageReplaced(result.pendingMessageItem),
                                         isNavigateToChatSuccess = null,
                                         groupChannel = null)
                             // Resets the clear-input flag that SendInFlight raised. If this never
@@ -280,6 +270,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the list in which the first outgoing message with the id of messageItem is
+     * swapped for messageItem, in place. If the id is not present, the copy is left unchanged and
+     * nothing is inserted.
+     */
+    private fun List<SingleTripControllerItem>.withOutgoingMessageReplaced(
+            messageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+    ): List<SingleTripControllerItem> {
+        return toMutableList().also { items ->
+            val index =
+                    items.indexOfFirst { it is SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == messageItem.id }
+            if (index != -1) items[index] = messageItem
         }
     }
 
